The code that opens the plugin's database gives callers no say over the connection properties. The MySQL and SQLite backends get only what the configuration yields plus a fixed remote set, and the YAML backend always starts from an empty set. A caller that needs one driver setting has nowhere to put it. Let callers supply their own string properties, both when asking for a database directly and when constructing the holder, and have them reach all three backends. A supplied value should win over one already set under the same name. Existing calls must behave exactly as today.

The need shows in what a caller can hand over today. The static `createDatabase` takes a plugin context, a `ConnectionSource` and a boolean called `remote`, and the `SqlDatabaseHolder` constructor takes only the context and the source. Neither accepts anything about the connection itself. On the pooled path the `remote` boolean decides whether a fixed set of properties goes into `connInfo`, so a caller can ask for that set or decline it, but cannot add to it.

The YAML branch is stricter still. It passes a literal `new Properties()` to `YamlDataSourceFactory.create`, and its comment says outright that the remote flag is ignored there. Whatever that factory can read from its properties argument, nobody outside this method can set it. The parameter exists and is always empty, which makes this the clearest sign that a way in is missing.

I want one input that covers all three sources. A `java.util.Properties` argument is the natural shape, since the YAML factory already takes one and the pooled path already fills `connInfo.getProperties()` with string pairs. The class is already imported, so nothing new is needed there. I considered reading the extra pairs from the configuration instead, but that would invent a new section that server owners have to learn, and the calls here show no way to list the entries under a section. Letting the calling code supply the values is smaller and leaves the configuration format alone.

For `createDatabase` I add a four-argument form that holds the real work, and keep the three-argument form as a delegate that passes an empty `Properties`. The constructor gets the same treatment: the two-argument one calls the new three-argument one with an empty set. Changing the existing signatures would break whoever calls them now, and other classes probably do. With delegation, both old entry points keep their signatures and run the same body with nothing extra in it.

On the pooled path the place for the new values is right after the remote block and before the section prefix is worked out. The comment in that block records that properties placed there are carried by every MYSQL or SQLITE return path, and the same holds for anything put in immediately afterwards. Setting them at each return instead would mean repeating the loop, and a later branch could easily forget it.

Coming after the remote block also settles precedence. `put` replaces an existing entry, so a caller's value wins over a remote one with the same name, and equally over anything the connection info already holds. I think that is the right way round: a value passed explicitly in code is more specific than a fixed default, and the opposite order would silently drop what the caller asked for. The Javadoc has to state it, because the signature alone does not.

I copy by name, using `stringPropertyNames` and `getProperty`, and not with `putAll`. A `Properties` object can carry a chain of defaults, and `putAll` would skip those because they are not entries of the outer table. Going by name picks them up. It also means each `put` receives two strings, exactly as the remote calls do, so I need no assumption about the precise type that `getProperties()` returns. The price is that an entry whose key or value is not a string is left out, and I document that too.

For YAML I hand over a fresh copy instead of the caller's own object. Today the factory gets an instance that belongs to nobody else, and it may well keep it or write to it. Passing the caller's object straight through would let the two sides change each other's state. A small private helper, `copyStringProperties`, does the copying by the same name-based rule, so an entry that counts for one backend counts for the others. The YAML comment currently promises an empty `Properties`, so it has to change along with the call.

Take MYSQL with `remote` false and one supplied pair, `socketTimeout` set to `30000`. Under the present lines there is no argument for that pair, and the block guarded by `remote` is skipped, so `connInfo` goes on with only what it was created with. Under the new lines the loop runs once and puts `socketTimeout` to `30000` before any connection is created. For YAML with the same pair, the factory now receives a `Properties` of size 0; afterwards it receives one of size 1. With the old three-argument call it still receives size 0.

Some edges follow from this. With an empty set the loop body never executes, so `getProperties()` is not even touched on the old non-remote path. A null set fails with a `NullPointerException` on all three sources, before a database is created; I state in the Javadoc that it must not be null and do not quietly treat it as empty. An unsupported source ends as it does now, because the extra properties are looked at only inside the handled cases. The holder keeps no reference to the caller's object, since it is used only while the constructor runs, so later changes to it have no effect on the connection.

The constructor's order stays put. The config store is read first, the startup line is logged, and only then is the database created, now with the caller's properties as the last argument. `remotePropertiesFlag` still decides the remote set for a holder; I see no reason to tie the two choices together.

Tests should pin down the visible contract. For MYSQL and SQLITE, a supplied pair appears in the connection info, and one sharing a name with a remote property replaces it when `remote` is true. For YAML, the factory gets an equal but separate object, and altering it leaves the caller's set untouched. A value present only in the defaults chain arrives, and a non-string one does not. The older signatures should give YAML an empty set, and the new constructor should forward its properties just as the static method does.

@@ -2,7 +2,8 @@
  * Builds and owns the plugin's database connection. createDatabase picks a backend by
  * ConnectionSource: MYSQL and SQLITE go through ConnectionFactory with connection info taken from
  * the checker factory, optionally extended with three remote properties and a pool configurer read
- * from a config section. YAML instead opens a file in the plugin data folder. The constructor
+ * from a config section. YAML instead opens a file in the plugin data folder. Callers may also
+ * pass connection properties of their own, which reach whichever backend is built. The constructor
  * reads the config store, logs a startup line and creates the connection once; getDatabase hands
  * it out and close shuts it down. Config keys and messages come from lookups that take an index
  * and a seed, and decodeEncodedString decrypts table entries and keeps them in decodedCache.
@@ -126,8 +127,23 @@
     private static int dataFileNameIndexMask;
     private static long closeErrorMessageSeed;
 
-    // Pool-backed sources read optional pool settings from the config section selected by the present keys.
+    /**
+     * Creates a database without any connection properties from the caller.
+     */
     public static Database createDatabase(PluginContext holder, ConnectionSource source, boolean remote) {
+        return createDatabase(holder, source, remote, new Properties());
+    }
+
+    /**
+     * Creates a database and hands the caller's connection properties to the chosen backend.
+     * Pool-backed sources read optional pool settings from the config section selected by the
+     * present keys.
+     *
+     * @param remote whether MYSQL and SQLITE also get the three remote properties
+     * @param extraProperties connection properties for any source, never null; they replace
+     *     properties already set under the same name, and entries that are not strings are ignored
+     */
+    public static Database createDatabase(PluginContext holder, ConnectionSource source, boolean remote, Properties extraProperties) {
         // Only these three sources are handled; any other value leaves the switch and reaches the
         // IllegalArgumentException at the end, and a null source throws NullPointerException at
         // the switch itself.
@@ -147,6 +163,12 @@
                     connInfo.getProperties().put(firstRemoteKey(firstRemoteKeyIndex, firstRemoteKeySeed), firstRemoteValue(firstRemoteValueIndex, firstRemoteValueSeed));
                     connInfo.getProperties().put(secondRemoteKey(secondRemoteKeyIndex & secondRemoteKeyIndexMask, secondRemoteKeySeed), secondRemoteValue(secondRemoteValueIndex, secondRemoteValueSeed));
                     connInfo.getProperties().put(thirdRemoteKey(thirdRemoteKeyIndex, thirdRemoteKeySeed ^ thirdRemoteKeySeedMask), thirdRemoteValue(thirdRemoteValueIndex, thirdRemoteValueSeed ^ thirdRemoteValueSeedMask));
+                }
+
+                // Applied after the remote properties, so a caller's value wins when both use the
+                // same name. Going by name also picks up the defaults behind extraProperties.
+                for (String name : extraProperties.stringPropertyNames()) {
+                    connInfo.getProperties().put(name, extraProperties.getProperty(name));
                 }
 
                 // prefix stays null when none of the three section keys is present; either of the
@@ -189,8 +211,8 @@
                 return ConnectionFactory.create(holder, source, connInfo, null);
             case YAML:
                 // YAML ignores connInfo and the remote flag; it builds from a file in the data
-                // folder and a new, empty Properties.
-                return YamlDataSourceFactory.create(holder, new File(holder.getDataFolder(), dataFileName(dataFileNameIndex & dataFileNameIndexMask, dataFileNameSeed)), new Properties());
+                // folder and a new Properties holding only what the caller supplied.
+                return YamlDataSourceFactory.create(holder, new File(holder.getDataFolder(), dataFileName(dataFileNameIndex & dataFileNameIndexMask, dataFileNameSeed)), copyStringProperties(extraProperties));
         }
         // The message is the unsupported-source text followed by the enum constant's name.
         throw new IllegalArgumentException(unsupportedSourceMessage(unsupportedSourceMessageIndex, unsupportedSourceMessageSeed) + source);
@@ -210,13 +232,39 @@
         }
     }
 
+    /**
+     * Opens the database without any connection properties from the caller.
+     */
     public SqlDatabaseHolder(PluginContext pluginContext, ConnectionSource source) {
+        this(pluginContext, source, new Properties());
+    }
+
+    /**
+     * Opens the database with the caller's connection properties. They are read only while the
+     * constructor runs, so changing them afterwards does not affect the connection.
+     *
+     * @param extraProperties connection properties for any source, never null; see createDatabase
+     *     for how they combine with the ones already set
+     */
+    public SqlDatabaseHolder(PluginContext pluginContext, ConnectionSource source, Properties extraProperties) {
         this.config = pluginContext.getInstance().getConfigStore();
 
         // The startup line is logged before the connection is created, so it appears even when
         // createDatabase throws.
         ErrorLogger.logInfo(startupMessage(keyBase, keyMask ^ startupMessageSeedMask));
-        this.connection = createDatabase(pluginContext, source, remotePropertiesFlag != 0);
+        this.connection = createDatabase(pluginContext, source, remotePropertiesFlag != 0, extraProperties);
+    }
+
+    /**
+     * Returns a separate Properties with every string entry of the given one, including those that
+     * come from its defaults, so the receiver never shares state with the caller.
+     */
+    private static Properties copyStringProperties(Properties original) {
+        Properties copy = new Properties();
+        for (String name : original.stringPropertyNames()) {
+            copy.setProperty(name, original.getProperty(name));
+        }
+        return copy;
     }
 
     public Database getDatabase() {
